A row in the object and scope trees only knows its own text. Once a tree has been built again from a newer message, there is no way to tell which new row stands for the node the user had before, so a selection or scroll position cannot be carried over. It should be possible to record where a row sits in its tree and look that position up in another tree. When the exact node is absent, the closest surviving ancestor should be available, and callers should be able to tell whether that ancestor's children simply have not been delivered yet. Existing rows must look and behave as before.

A row is built from one WVTree$WVTreeNode and keeps it in the public field treeNode. The constructor then builds rows for every descendant in the message. Nothing in the row's own state records where it sits: the constructor receives a model and a node, and the loop in buildChildRows creates each child inline, passes it to m_model.addRow and lets go of the reference.

That matters because rows belong to a message. ObjectTreeModel wraps a node in a new ObjectTreeRow and adds it at the top level, so a newer message most likely means a completely new set of row objects. A view that held a row before that point holds something that no longer appears in the table. To find its counterpart it needs an identity that survives the rebuild, and today the only thing the row offers in that direction is its text.

The text alone is not enough. toString gives the first column value, so two instances called fifo under different parents both answer "fifo". What separates them is the chain of rows above them. The natural identity is therefore the list of row texts from the top-level row down to the row itself.

I considered comparing the node messages instead, since treeNode is right there. Two messages for the same design object can differ in expansion state, in column values or in the subnodes they carry, so equality would fail exactly when the tree has changed, which is the case I care about. Position indexes are no better, because one inserted sibling shifts all those after it. Texts along the path are stable against both.

To produce that path each row needs to know the row it hangs under, and to search it needs its child rows. The superclass may well have accessors for parent and children, but those would also include the placeholder, which the existing comment warns is never an ObjectTreeRow. I prefer two private final fields of the right type, ownerRow and nodeRows, filled while the subtree is built. The search then needs no casts and can never land on a placeholder.

The public two-argument constructor has to stay as it is, because ObjectTreeModel calls it. I let it delegate to a private one that also takes the owner, with null meaning a top-level row. Child rows go through the private one with this as owner. The order of work is unchanged: the child is still fully constructed, with its own descendants, before it is handed to addRow, and the expansion state is still set from the message straight after treeNode is assigned.

Take a message with a top-level node tb, under it dut, and under that fifo. Today the fifo row can say "fifo" and nothing more. With the new code its getNodePath gives tb, dut, fifo. Asking the top-level row of a later tree for that path with findRow returns the new fifo row if the node is still there. The path starts with the text of the row being asked, so a path taken from any row can be given directly to a top-level row.

Now suppose the later message marks dut as expandable but carries no subnodes for it. The row for dut then only has the placeholder, so findRow gives null for tb, dut, fifo. That null is ambiguous on its own: fifo may be gone, or it may just not have been sent. findNearestRow shortens the path from the end until something matches and returns the dut row here, which is the sensible thing to select. If even the top-level text differs, it returns null too.

To resolve the ambiguity, hasUnloadedChildren exposes the condition that buildChildRows already uses for the placeholder: no subnodes, but marked expandable. I have buildChildRows call it, so the expand symbol and the answer given to callers cannot drift apart. The test is the same one as now, only read through treeNode.getNodesCount instead of the size of the local list. In the example above it is true for dut, and a caller can decide to expand it and look again.

Duplicate texts among siblings deserve a thought. If two siblings are both called gen and only the second contains u1, a search that commits to the first match at each level would miss tb, gen, u1. The recursive helper therefore goes on to the next sibling when a branch leads nowhere. For the path tb, gen itself the first one in message order wins; I accept that and say so in the comment, since encoding an occurrence number into the texts could clash with real names that contain brackets. Nodes without any column values are the extreme case: toString gives them the class name of their inner node, so siblings of that sort usually share one step.

Using toString as the step text keeps the path equal to what the row says about itself, but it creates a dependency that is easy to miss. Someone who later picks another column there would silently change which paths match. I put a remark at that return to make this plain. The returned text does not change.

The cost is small. Each row gains one reference and one list, and a path lookup only descends into rows whose text matches so far. findNearestRow may repeat the search once per path step, which for trees of ordinary depth is nothing. An empty path finds nothing in either method. What I still have to check is whether the model ever removes child rows after construction; if it does, nodeRows would keep naming them, though a tree rebuilt from a message would start clean.

A test should build two trees from separately created messages and pin down that a path taken in the first finds the row with the same ancestry in the second, including two fifo nodes under different parents. It should cover the gen pair with u1 only in the second, the collapsed dut where the exact search gives null, the nearest search gives dut and hasUnloadedChildren is true, and a removed leaf whose parent still has other children, where hasUnloadedChildren is false. A leaf that is not expandable should also report false and receive no placeholder.

@@ -1,5 +1,6 @@
 package ui.views.simobjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.data.Selectable;
@@ -18,15 +19,31 @@
 
    public WVTree$WVTreeNode treeNode;
 
+   // the row this one hangs under, null for a top-level row
+   private final ObjectTreeRow ownerRow;
+
+   // rows of the subnodes in message order; the expand placeholder is never in this list
+   private final List<ObjectTreeRow> nodeRows = new ArrayList<ObjectTreeRow>();
+
    /**
     * Builds the whole subtree eagerly: the constructor recurses through buildChildRows, so every
     * descendant in the message gets a row.
     */
    public ObjectTreeRow(ObjectTreeModel model, WVTree$WVTreeNode node)
    {
+      this(model, node, null);
+   }
+
+
+   /**
+    * Used for the rows below the top level, which have to know the row they hang under.
+    */
+   private ObjectTreeRow(ObjectTreeModel model, WVTree$WVTreeNode node, ObjectTreeRow owner)
+   {
       super(model);
 
       treeNode = node;
+      ownerRow = owner;
       
       // Expansion state comes from the message, so the tree opens as the controller last left it.
       setExpanded(treeNode.getIsExpanded());
@@ -42,13 +59,15 @@
       
       for (WVTree$WVTreeNode subnode : nodes)
       {
-         m_model.addRow(this, new ObjectTreeRow((ObjectTreeModel) m_model, subnode));
+         ObjectTreeRow childRow = new ObjectTreeRow((ObjectTreeModel) m_model, subnode, this);
+         nodeRows.add(childRow);
+         m_model.addRow(this, childRow);
       }
       
       // if there are no children but the node is marked "isExpandable", add a placeholder
       // child so that the expand symbol is shown
       
-      if ((nodes.size() == 0) && (treeNode.getIsExpandable()))
+      if (hasUnloadedChildren())
       {
          // The placeholder is never an ObjectTreeRow, so code that walks rows must check the type
          // before casting.
@@ -57,6 +76,88 @@
       
    }
    
+   /**
+    * True if the node can be expanded but the message carries none of its children.
+    */
+   public boolean hasUnloadedChildren()
+   {
+      return (treeNode.getNodesCount() == 0) && (treeNode.getIsExpandable());
+   }
+
+
+   /**
+    * The texts of the rows from the top-level row down to this one. Unlike the row itself, the
+    * path can be used to find the same node in a tree built from another message.
+    */
+   public List<String> getNodePath()
+   {
+      List<String> path = new ArrayList<String>();
+
+      for (ObjectTreeRow row = this; row != null; row = row.ownerRow)
+      {
+         path.add(0, row.toString());
+      }
+
+      return path;
+   }
+
+
+   /**
+    * Finds the row for a path that starts with the text of this row, so a path from getNodePath
+    * is meant for a top-level row. If siblings share a text, the first full match in message
+    * order is taken. Returns null if there is no such row.
+    */
+   public ObjectTreeRow findRow(List<String> nodePath)
+   {
+      return findRowFrom(nodePath, 0);
+   }
+
+
+   /**
+    * Like findRow, but settles for the closest ancestor that has a row. Returns null if not even
+    * the first step matches.
+    */
+   public ObjectTreeRow findNearestRow(List<String> nodePath)
+   {
+      for (int length = nodePath.size(); length > 0; length--)
+      {
+         ObjectTreeRow row = findRow(nodePath.subList(0, length));
+         if (row != null)
+         {
+            return row;
+         }
+      }
+
+      return null;
+   }
+
+
+   private ObjectTreeRow findRowFrom(List<String> nodePath, int level)
+   {
+      if ((level >= nodePath.size()) || !toString().equals(nodePath.get(level)))
+      {
+         return null;
+      }
+
+      if (level == nodePath.size() - 1)
+      {
+         return this;
+      }
+
+      // keep trying after a dead end, a later sibling may have the same text
+      for (ObjectTreeRow childRow : nodeRows)
+      {
+         ObjectTreeRow found = childRow.findRowFrom(nodePath, level + 1);
+         if (found != null)
+         {
+            return found;
+         }
+      }
+
+      return null;
+   }
+
+
    protected ObjectTreeView getOwnerView()
    {
       return ((ObjectTreeModel) m_model).getOwnerView();
@@ -124,7 +225,11 @@
       if (treeNode.getColumnValuesCount() == 0)
          return treeNode.getNode().getClass().getName();
       else
-         return treeNode.getColumnValues(0); // just the first column
+      {
+         // Just the first column. getNodePath uses this text as well, so taking another column
+         // here changes which paths match.
+         return treeNode.getColumnValues(0);
+      }
    }
 
 }
